method2 is documented as an exact repeat of method1, yet it spells out all fifteen values again, so a change to one can silently miss the other. The sequence the two share should be written once, with the printed output of both unchanged.

method2 declares fifteen int locals, from variable133222 to variable1533222, and prints each one straight after assigning it. Its own Javadoc says it repeats method1's assignments and prints exactly. That equality is a promise held up only by two hand-kept lists: if someone alters a value in method1 and forgets method2, the comment becomes false and nothing fails to compile. The locals serve no other purpose in method2, since each is read only by the println below it.

I make method2 call method1, because the documented relationship is precisely that of one method to another. A loop stepping by 100000 from 133222 would also shorten the body, but it would still state the sequence a second time and leave the two methods free to drift apart. A new shared helper would add a third name for something method1 already provides. I limit this to method2 because its comment defines it in terms of method1; folding the remaining methods together can be weighed separately.

A call to method2 prints 133222 first, 233222 second and 1533222 last under the present lines, and gives the same fifteen lines in the same order through method1. Suppose method1's first value became 133223: today method2 would still print 133222, whereas afterwards it prints 133223 too. The one subtle difference is that a subclass overriding method1 would now affect method2 as well. The class is package-private, so such a subclass could only sit in the same package; probably there is none, but that is worth checking.

Two comments have to move with the code. The file header says each of the eight public methods declares fifteen locals, which stops being true of method2, and method2's Javadoc talks about repeated assignments and matching local names that no longer exist there. A test should capture System.out, call method1 and method2 separately, and compare both results with the fifteen expected lines, so that it pins the actual values and not only that the two agree.

@@ -1,6 +1,7 @@
 /*
- * Prints fixed integers to standard output: each of the eight public methods declares fifteen int
- * locals and prints each one right after assigning it, so one call emits fifteen lines. The class
+ * Prints fixed integers to standard output: method2 calls method1, and each of the other seven
+ * public methods declares fifteen int locals and prints each one right after assigning it, so one
+ * call to any of the eight emits fifteen lines. The class
  * has no fields, parameters or return values, so its methods share no state and can be called in
  * any order, or repeatedly, with the same output. Within this file every method prints the same
  * ascending sequence, from 133222 up to 1533222.
@@ -64,40 +65,11 @@
     }
 
     /**
-     * Repeats method1's fifteen assignments and prints exactly. The local names can match
-     * method1's because each method body is its own scope.
+     * Prints the same fifteen lines as method1 by calling it, so the sequence the two share is
+     * written only once.
      */
     public void method2() {
-        int variable133222 = 133222;
-        System.out.println(variable133222);
-        int variable233222 = 233222;
-        System.out.println(variable233222);
-        int variable333222 = 333222;
-        System.out.println(variable333222);
-        int variable433222 = 433222;
-        System.out.println(variable433222);
-        int variable533222 = 533222;
-        System.out.println(variable533222);
-        int variable633222 = 633222;
-        System.out.println(variable633222);
-        int variable733222 = 733222;
-        System.out.println(variable733222);
-        int variable833222 = 833222;
-        System.out.println(variable833222);
-        int variable933222 = 933222;
-        System.out.println(variable933222);
-        int variable1033222 = 1033222;
-        System.out.println(variable1033222);
-        int variable1133222 = 1133222;
-        System.out.println(variable1133222);
-        int variable1233222 = 1233222;
-        System.out.println(variable1233222);
-        int variable1333222 = 1333222;
-        System.out.println(variable1333222);
-        int variable1433222 = 1433222;
-        System.out.println(variable1433222);
-        int variable1533222 = 1533222;
-        System.out.println(variable1533222);
+        method1();
     }
 
     /**
